The reply API saves the users found in returned replies before emitting the result, but does it with the same plumbing written out twice. The find and list paths each repeat the empty-array shortcut, the user-id map used to save each user once, the copy into a list and the save call, and differ only in whether reply targets are included. Any fix to that logic must be made twice. The save step should be expressed once, with the same users saved, the same early skip and the same emitted beans and errors.

Today both `loadFindUsers` and `loadListUsers` are reached through `flatMap` after the bean is decoded. Each one first checks `bean.getReplies().length == 0` and returns `Single.just(bean)` right away. Otherwise it builds a `HashMap<Long, TUser>` keyed by `getUserId()`, walks the replies, copies the map values into an `ArrayList`, hands that list to `UserRepo.getInstance().saveUsers(...)`, and maps the save result through an attach method that hands back the bean untouched.

The only real difference between the two is one `if`: the list path also puts `reply.getTarget()` into the map when it is not null. Everything else is a copy, though the comments that explain deduplication differ. The idiom is awkward in two ways. The same collect-and-save loop is spelled out twice. The empty case is a separate early return with a different shape from the main path, so each method has two ways out.

I want one private step that takes the reply array and a flag for whether targets count, and returns the save result as a `Single<Boolean>`. Both public methods then shrink to a single expression: call that step and map the result through their existing attach method. The empty-array shortcut moves into the shared step as `Single.just(Boolean.TRUE)`, so the public methods no longer branch at all.

I could make the shared step generic over the bean type and return the bean itself, mapping with `saveOk -> bean`. That would leave `attachFindUsers` and `attachListUsers` with no caller inside the class. They are public and may be used elsewhere, so I keep them and keep routing through them. Returning the Boolean from the helper and mapping in each public method keeps them in play and keeps the generics out of it.

I also thought about two separate helpers, one for authors only and one for authors plus targets. That brings the duplication straight back. A single `withTargets` flag is the smallest honest way to express the one difference.

The element type of `saveUsers` matters for the helper's return type. The existing lambda passes `saveOk` into a `Boolean` parameter, and `Boolean` is final, so the element is a `Boolean`. The result of `.map` is returned as a `SingleSource`, so the receiver must be a `Single`. `saveUsers` therefore probably returns `Single<Boolean>`, and the helper can return it as is. This should still be checked against `UserRepo` at compile time.

The public signatures stay exactly as they are, including `throws Exception` and the `SingleSource` return types. `findReplies` and `listReplies` keep their `flatMap(ReplyApi::loadFindUsers)` and `flatMap(ReplyApi::loadListUsers)` lines untouched. Dropping the `throws` clause would look tidier, but a caller catching a specific checked exception around these calls could stop compiling, so I leave it.

Behaviour for the empty case needs care. Before, an empty array gave `Single.just(bean)`. Now it gives `Single.just(Boolean.TRUE)` mapped through the attach method, which returns `bean` whatever `isOk` is. A subscriber still gets the same bean synchronously, and `UserRepo` is still never touched. The one thing that differs internally is that the attach method now runs for the empty case too, with `true`. Since it ignores its second argument, nobody can observe that.

For the non-empty case, the map operations happen in the same order as before. Authors are put first and, on the list path, each non-null target right after its reply's author. Because the HashMap receives the same puts in the same sequence, `values()` comes out the same as it does now, so even the unspecified order of the saved list does not shift. Errors from `saveUsers` still skip the map and reach the subscriber, which keeps the comment on `attachFindUsers` accurate.

A worked example for the find path: replies written by users 7, 7 and 9. Today the map ends with keys 7 and 9, the later object for 7 replacing the earlier one, and a two-element list is saved before the bean is emitted. With the shared step and `withTargets` false, the same two puts for 7 and one for 9 happen, the same two users are saved, and the attach method returns the same bean.

For the list path: a reply by user 5 to user 8, plus a reply by 8 with no target. Today the puts are 5, 8, 8, which gives keys 5 and 8. With `withTargets` true, the helper does exactly those puts, so users 5 and 8 are each saved once. When `listReplies` returns an empty array, as it does after a delete in the existing tests, the save is skipped and the bean with zero replies comes through as before.

A null reply array still fails. Before, the failure came from reading `.length` in the public method; now it comes from the same read inside the helper. A reply without a user still fails on `user.getUserId()`, as the existing comment warns. I carry that warning, the 7/7/9 and 5/8 examples, and the unordered-output remark into the helper's doc comment, so the explanations live in one place instead of two.

The comments left in the public methods need adjusting. The old text in `loadFindUsers` said the bean is emitted at once. Now it simply says that with no replies nothing is saved, `UserRepo` is not called, and the bean still comes back unchanged. The class header's statement that an empty array skips the save stays true.

Tests should pin down four things. An empty reply array emits the same bean without calling `UserRepo`. Duplicate authors are saved once. On the list path, non-null targets are added and null targets ignored. A failing `saveUsers` surfaces its error rather than the bean. The existing create, list and delete round trip should keep passing unchanged.

@@ -77,22 +77,9 @@
 
     // 先保存回复中的用户，再原样返回结果
     public static SingleSource<FindBean> loadFindUsers(FindBean bean) throws Exception {
-        // With no replies there are no users to save, so the bean is emitted at once and UserRepo
-        // is not called.
-        if (bean.getReplies().length == 0) {
-            return Single.just(bean);
-        }
-        // Keying by user id saves each user once: replies written by users 7, 7 and 9 give two
-        // entries, and the later object for 7 replaces the earlier one. Every reply must carry a
-        // user, because it is dereferenced right away.
-        Map<Long, TUser> userMap = new HashMap<>();
-        for (DetailBean reply : bean.getReplies()) {
-            TUser user = reply.getUser();
-            userMap.put(user.getUserId(), user);
-        }
-        List<TUser> saveUsers = new ArrayList<>(userMap.values());
-        return UserRepo.getInstance()
-            .saveUsers(saveUsers)
+        // With no replies there are no users to save and UserRepo is not called; the bean is still
+        // emitted unchanged.
+        return saveReplyUsers(bean.getReplies(), false)
             .map(saveOk -> attachFindUsers(bean, saveOk));
     }
 
@@ -122,27 +109,38 @@
 
     // 先保存回复者及被回复者，再原样返回结果
     public static SingleSource<ListBean> loadListUsers(ListBean bean) throws Exception {
-        if (bean.getReplies().length == 0) {
-            return Single.just(bean);
-        }
-        // Collects both reply authors and non-null targets. A reply by user 5 to user 8, plus a
-        // reply by 8 with no target, yields users 5 and 8 once each. The values come out of the
-        // HashMap in no fixed order.
-        Map<Long, TUser> userMap = new HashMap<>();
-        for (DetailBean reply : bean.getReplies()) {
-            TUser user = reply.getUser();
-            userMap.put(user.getUserId(), user);
-            if (reply.getTarget() != null) {
-                userMap.put(reply.getTarget().getUserId(), reply.getTarget());
-            }
-        }
-        List<TUser> saveUsers = new ArrayList<>(userMap.values());
-        return UserRepo.getInstance()
-            .saveUsers(saveUsers)
+        // Reply authors and non-null reply targets are both saved.
+        return saveReplyUsers(bean.getReplies(), true)
             .map(saveOk -> attachListUsers(bean, saveOk));
     }
 
     public static ListBean attachListUsers(ListBean bean, Boolean isOk) throws Exception {
         return bean;
     }
+
+    /**
+     * Saves the users found in the given replies and emits the save result. With no replies there
+     * is nothing to save, so true is emitted at once and UserRepo is not called.
+     * <p>
+     * Keying by user id saves each user once: replies written by users 7, 7 and 9 give two entries,
+     * and the later object for 7 replaces the earlier one. Every reply must carry a user, because it
+     * is dereferenced right away. With withTargets set, non-null reply targets are saved as well: a
+     * reply by user 5 to user 8, plus a reply by 8 with no target, yields users 5 and 8 once each.
+     * The users come out of the HashMap in no fixed order.
+     */
+    private static Single<Boolean> saveReplyUsers(DetailBean[] replies, boolean withTargets) {
+        if (replies.length == 0) {
+            return Single.just(Boolean.TRUE);
+        }
+        Map<Long, TUser> userMap = new HashMap<>();
+        for (DetailBean reply : replies) {
+            TUser user = reply.getUser();
+            userMap.put(user.getUserId(), user);
+            if (withTargets && reply.getTarget() != null) {
+                userMap.put(reply.getTarget().getUserId(), reply.getTarget());
+            }
+        }
+        List<TUser> saveUsers = new ArrayList<>(userMap.values());
+        return UserRepo.getInstance().saveUsers(saveUsers);
+    }
 }
